In the in-progress order rows, what the status button does is worked out by reading back the Chinese text on it, not from the order itself. Rewording or restyling the label could silently send an already paid order to payment confirmation. Please make the order's status the single thing that decides both the label and the action. Unpaid orders should still go to payment and all others should still dial the shop, with labels, prices and passed values as they are. Also drop the per-row current-time calculation, whose result nothing uses.

The button in each row carries two decisions, and today they are taken from two different sources. The label comes from `getStatus()`: status 0 gives 去支付, anything else gives 催单. The action comes from the label: the click listener reads the text back from the `TextView` and compares it with "催单". A match dials the shop, and everything else opens `ConfirmOrderActivity`. The comment inside the listener admits the coupling by saying that the two must stay in step, but nothing in the code enforces that.

The weak point is the comparison itself. `progress.getText()` returns a `CharSequence`, and calling `equals` with a `String` only succeeds if the view really holds a `String`. A `TextView` whose buffer type is spannable hands back a spannable object, which is not equal to a `String` with the same characters. Whether the row layout does that still has to be checked, and it probably does not today. Still, a layout attribute should not be able to change what a button does.

The wording is just as fragile. If somebody changes 催单 to a longer phrase where the label is set and misses the literal in the listener, the comparison fails for every order. The fallback branch is the payment one, so the mistake lands on the worse side: a customer who has already paid gets sent to payment confirmation. It compiles cleanly and the row looks right, so it would be easy to ship.

I want the status to be asked once, when the row is bound, and the answer used for both purposes. A `final boolean unpaid` in `convert` does that: the label is chosen from it, and the anonymous listener captures it. The literal 0 becomes `STATUS_UNPAID`, so the condition says what it means. The labels then are only text, and either can be reworded without touching behaviour.

One alternative is to call `getStatus()` again inside the listener. That removes the text comparison too, but it asks the question at tap time. If the bean were altered after binding and the row not yet rebound, the button could say one thing and do another. Capturing the value at bind time keeps the action tied to the label the user is looking at, which is also the present timing, since the label is set at bind time. Another alternative is to share the label through a constant, but then the behaviour would still hang on what the view returns.

Take an order with status 0 and a pay amount of 2550. Under the present lines the label is 去支付, the comparison with "催单" is false, and a tap opens `ConfirmOrderActivity` with `comeWay` 1, the id as a `String` and the ￥-prefixed price. Under the new lines `unpaid` is true, the label is the same, and `openPayment` sends the same three extras. The amount is still divided by 100.0, giving 25.5 before `double2String` formats it.

Now take an order with status 2. With a plain `String` in the view, the present code shows 催单, the comparison holds and the dialer opens with the shop phone. If the view wraps its text in a spannable, the same order shows the same label, but the comparison is false and the tap opens payment. With the new lines `unpaid` is false in both situations, so the tap reaches `dialShop` whatever the view does with its text. It still uses `ACTION_DIAL`, which opens the dialer and does not place the call.

While I rework this block, the two actions are worth moving into small private methods. The listener then reads as a plain choice between paying and calling, and each method keeps the comment that explains its intent. The price belongs to the same tidy-up: the expression that divides and formats `getPayAmount()` is written out twice, once for the row and once for the payment extra, and the two are meant to show the same text. A single `priceText` makes that true by construction. The row keeps its 总价： prefix in front of it, so the displayed string does not change.

Between the label and the listener there is also a calculation of the time since the order was created. It formats the current time, converts it to a stamp, parses that as a long and subtracts the creation time, and then `timeStamp` is never read. It costs work on every bind, and a stamp that failed to parse would break the row for a value nobody shows. I considered displaying it as a waiting time, but that would be a new feature resting on the units of both stamps, so it simply goes. The order time shown just above it has its own call and stays.

Some things have to follow. The `TextView` import has no purpose once the listener stops reading the button, so it goes as well. The class comment says that the button's label decides what it does, which becomes false, so it has to name the status. `ProgressingActivity` builds the adapter from a context, the item layout and a list; the constructor signature is untouched, so that call compiles and behaves as it does now. The helpers are private and the new constant is too, so nothing is added to what other classes can use.

A test should bind one row with status 0 and one with a non-zero status, then tap each button and check the intent. The first should target `ConfirmOrderActivity` with `comeWay` 1, a `String` order id and a `payAmount` equal to the row's price without its prefix. The second should be `ACTION_DIAL` with the shop phone. The case that really pins this down is to replace the button's text after binding, with another phrase or a spannable, and to check that the tap still follows the status. Rebinding one holder from an unpaid order to a paid one is also worth covering, as rows are recycled: both label and listener are set on every bind, so the second order should win completely.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's in-progress orders into list rows through the base RecyclerAdapter's convert
  * callback. Each row shows the kitchen's round image, the kitchen name, the order time, the total
- * price and a status button. The button's label decides what it does: unpaid orders go to payment
- * confirmation, and all others dial the shop. Tapping anywhere else on the row opens the order
- * detail screen.
+ * price and a status button. The order's status decides both the button's label and what it does:
+ * unpaid orders go to payment confirmation, and all others dial the shop. Tapping anywhere else on
+ * the row opens the order detail screen.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,6 +31,9 @@
 
 public class ProgressingAdapter extends RecyclerAdapter<MineOrderListBean.DataBean.ListBean> {
 
+    // Status of an order that still has to be paid. Every other status counts as paid here.
+    private static final int STATUS_UNPAID = 0;
+
     public ProgressingAdapter(Context context, int layoutId, List<MineOrderListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -48,35 +50,18 @@
                 .into((ImageView) holder.getView(R.id.round_iv));
         holder.setText(R.id.tv_cook_name, listBean.getKitchenName());
         holder.setText(R.id.tv_order_time, "下单时间：" + DateUtils.getStrTime(String.valueOf(listBean.getCreateTime())));
-        // ArithUtil divides payAmount by 100.0 before it is formatted, so for example 2550 becomes
-        // 25.5.
-        holder.setText(R.id.tv_all_price, "总价：￥" + CommonUtils.double2String(ArithUtil.div(listBean.getPayAmount(), 100.0)));
-        // Status 0 labels the button 去支付 (go to payment); every other status labels it 催单 (hurry
-        // the order).
-        if (listBean.getStatus() == 0) {
-            holder.setText(R.id.progress, "去支付");
-        } else {
-            holder.setText(R.id.progress, "催单");
-        }
-        String systemTimes = DateUtils.getSystemTimes();
-        long timeStamp = Long.parseLong(DateUtils.date2Stamp(systemTimes)) - (listBean.getCreateTime());
-        final TextView progress = (TextView) holder.getView(R.id.progress);
+        holder.setText(R.id.tv_all_price, "总价：" + priceText(listBean));
+        // The status alone decides both the label and the action of the button. An unpaid order is
+        // labelled 去支付 (go to payment); every other one is labelled 催单 (hurry the order).
+        final boolean unpaid = listBean.getStatus() == STATUS_UNPAID;
+        holder.setText(R.id.progress, unpaid ? "去支付" : "催单");
         holder.getView(R.id.progress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the label set above, not on the status, so the two must
-                // stay in step. ACTION_DIAL opens the dialer with the shop number but does not
-                // place the call.
-                if (progress.getText().equals("催单")) {
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listBean.getShopPhone())));
+                if (unpaid) {
+                    openPayment(listBean);
                 } else {
-                    Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-                    intent.putExtra("comeWay", 1);
-                    // The order id is sent as a String, and the price as the same ￥-prefixed text
-                    // shown in the row.
-                    intent.putExtra("orderId", listBean.getId() + "");
-                    intent.putExtra("payAmount", "￥" + CommonUtils.double2String(ArithUtil.div(listBean.getPayAmount(), 100.0)));
-                    mContext.startActivity(intent);
+                    dialShop(listBean);
                 }
             }
         });
@@ -96,4 +81,25 @@
             }
         });
     }
+
+    // Opens payment confirmation. The order id is sent as a String, and the price as the same
+    // ￥-prefixed text shown in the row.
+    private void openPayment(MineOrderListBean.DataBean.ListBean listBean) {
+        Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
+        intent.putExtra("comeWay", 1);
+        intent.putExtra("orderId", listBean.getId() + "");
+        intent.putExtra("payAmount", priceText(listBean));
+        mContext.startActivity(intent);
+    }
+
+    // ACTION_DIAL opens the dialer with the shop number but does not place the call.
+    private void dialShop(MineOrderListBean.DataBean.ListBean listBean) {
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listBean.getShopPhone())));
+    }
+
+    // ArithUtil divides payAmount by 100.0 before it is formatted, so for example 2550 becomes
+    // 25.5.
+    private String priceText(MineOrderListBean.DataBean.ListBean listBean) {
+        return "￥" + CommonUtils.double2String(ArithUtil.div(listBean.getPayAmount(), 100.0));
+    }
 }
